Stored settings keys begin with prefix segments such as a template id or a profile id, but there is no direct way to ask whether a key belongs to a given list of prefixes. There is also no way to get the text that every stored key under those prefixes begins with. Today a caller has to build a prefix-only key and rely on toString keeping its trailing dot. Comparing that text is unreliable when a segment itself contains a dot.

The class should answer both questions directly, comparing segment by segment. Every key string it produces today must stay exactly the same.

The class pairs an ordered list of prefix segments with an optional `IndexedPath`. Its text form, built by the instance `toString` and the static overloads, is what other parts of the program store and look up. `SettingsDatabaseAdapter` and the exception messages take it straight from `toString()`. The segments only come back out one at a time, through `getKeyPrefixSegmentCount` and `getKeyPrefixSegment(index)`. `ProfileUniqueKey` and `TemplateUniqueKey` use the second to read segment 0 as the profile or template id.

What the class lacks is any notion of a key belonging to a set of prefixes. Consider a caller that wants every entry of one template, or everything stored under one profile id. Today it has two ways to get there, and both are awkward.

The first way is to loop over `getKeyPrefixSegment` itself and repeat the bounds handling each time. The second is to build `new UniqueKey(new String[] { id })`, call `toString()` to get "id.", and compare text with `startsWith`. The comment in the instance `toString` makes that second way look deliberate: "With no path, the result keeps its trailing dot". Nothing tells a caller it is a supported way to get a prefix.

Text comparison is also wrong in a real case. The separator is a plain ".", and a segment may contain dots. The prefix array {"a.b"} and the array {"a", "b"} both produce "a.b." in the instance `toString` and in `toString(String[], IndexedPath)`. A textual test cannot tell a key under the single segment "a.b" from one under the two segments "a" and "b". Comparing segments can.

So I want two things. The first is an instance method `hasKeyPrefixes(String[])` that compares the given segments with the leading segments of this key, one by one, with `equals`. The second is a way to get the prefix text itself. That means `getKeyPrefixString()` on an instance, and a static `toPrefixString(String[])` for callers that only have an array, in the same spirit as the existing static `toString` overloads.

For the matching I compare segments rather than offering a text-based helper, because of the dot ambiguity above. The text methods exist for building stored-key prefixes, for example a database range or LIKE pattern. The segment method is for deciding membership.

The text must come from exactly one place. Today the instance `toString` and the static `toString(String[], IndexedPath)` each carry their own copy of the prefix loop, `keyString += keyPrefix + SEPARATOR`. Adding a prefix-text method as a third copy would invite the copies to drift apart. Any drift would silently break lookups of stored keys.

I put the loop into one private static `joinKeyPrefixes(Iterable<String>)`, built on a `StringBuilder`. The instance side passes the `keyPrefixes` list. The static side wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. Both `toString` bodies then start from that text and keep their existing null-path handling unchanged. `toString(String, IndexedPath)` handles a single nullable prefix with its own rule, so I leave it alone. `toString(IndexedPath)` has no prefixes at all, so I leave it alone too.

The stored format must stay the same byte for byte, so I checked the edge behaviour. `StringBuilder.append(String)` with a null argument appends "null", as string concatenation does. `toString(new String[] { "x", null }, null)` therefore still gives "x.null.". `Arrays.asList` on a null array throws `NullPointerException`, so a null array still fails as it did in the for-each loop. I shorten the doc comment of that overload so it no longer claims the failure happens "in the loop". The new `toPrefixString` documents the same null behaviour.

For the key {"t1"} with a path whose string is "P", the instance `toString` gives "t1.P" before and after. With no path it gives "t1." in both cases, now as the prefix string followed by nothing. I rewrite that comment to say so.

The constructors are part of the same cleanup. Matching with `this.keyPrefixes.get(index).equals(...)` assumes stored segments are never null. The two-argument constructor enforces that with `Objects.requireNonNull` on the array and on each prefix. The prefix-only constructor repeats the same loop in a second copy. I make it delegate with `this(keyPrefixes, null)`, so the rule for accepted segments exists once.

The observable behaviour of that constructor stays the same. The same `NullPointerException` is thrown for a null array or a null element, and the path ends up null as it did when the field was left unassigned. The call is not ambiguous, because the class has only one two-argument constructor. The calls `new UniqueKey(new String[] { key })` and `new UniqueKey(new String[] { profileUniqueId.toString() })` behave as before.

Here are the edge cases of `hasKeyPrefixes`. An empty array matches every key. An array longer than this key's prefix list returns false before any indexing, so `get` cannot go out of bounds. A null array throws `NullPointerException`, consistent with the constructor. A null element simply does not match, because a stored segment's `equals(null)` is false. Indexed `get` on the `LinkedList` is linear, but prefix lists hold one or two segments, so a plain index loop is the clearest choice. The method takes the segments as given and ignores the path completely.

Some examples: a key with prefixes {"t1"} and path "P" answers true for {"t1"} and false for {"t"}, even though "t1.P" starts with "t". A key {"a.b"} answers false for {"a"}, while {"a", "b"} answers true.

A test should check three things. First, every `toString` overload gives the same strings as now, including the trailing dot without a path and "null" for a null array element. Second, the prefix-only constructor still rejects a null array and a null element, and `getKey()` then returns null. Third, `hasKeyPrefixes` behaves as described for an empty array, a longer array, a mismatch in a later segment, a null element and the dotted-segment case. `getKeyPrefixString()` should equal `toPrefixString` of the same array.

@@ -9,6 +9,7 @@
 
 import com.allaza.AGEphone.Settings.Path.IndexedPath;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -40,16 +41,10 @@
       this.key = key;
    }
 
+   // Same checks on the prefixes as the two-argument constructor; the path stays null.
    public UniqueKey(String[] keyPrefixes)
    {
-      Objects.requireNonNull(keyPrefixes);
-      this.keyPrefixes = new LinkedList<String>();
-
-      for (String prefix : keyPrefixes)
-      {
-         Objects.requireNonNull(prefix);
-         this.keyPrefixes.add(prefix);
-      }
+      this(keyPrefixes, null);
    }
 
    public IndexedPath getKey()
@@ -68,17 +63,46 @@
       return keyPrefixes.get(index);
    }
 
+   /**
+    * Tells whether the prefix segments of this key begin with the given segments, compared one by
+    * one. An empty array matches every key, a longer array matches none, and a null element never
+    * matches. Comparing segments keeps {"a.b"} and {"a", "b"} apart, though both are written "a.b.".
+    */
+   public boolean hasKeyPrefixes(String[] keyPrefixes)
+   {
+      Objects.requireNonNull(keyPrefixes);
+
+      if (keyPrefixes.length > this.keyPrefixes.size())
+      {
+         return false;
+      }
+
+      for (int index = 0; index < keyPrefixes.length; index++)
+      {
+         if (!this.keyPrefixes.get(index).equals(keyPrefixes[index]))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The text that every key string with these prefix segments starts with: each prefix followed
+    * by a dot, or "" when there are none.
+    */
+   public String getKeyPrefixString()
+   {
+      return joinKeyPrefixes(keyPrefixes);
+   }
+
    @Override
    public String toString()
    {
-      String keyString = "";
-
-       for (String keyPrefix : keyPrefixes)
-       {
-           // For example, prefixes {"t1"} and a path whose string is "P" give "t1.P". With no
-           // path, the result keeps its trailing dot: "t1.".
-           keyString += keyPrefix + SEPARATOR;
-       }
+      // For example, prefixes {"t1"} and a path whose string is "P" give "t1.P". With no path, the
+      // result is the prefix string alone and keeps its trailing dot: "t1.".
+      String keyString = getKeyPrefixString();
 
        if (this.key != null)
        {
@@ -86,6 +110,16 @@
        }
 
        return keyString;
+   }
+
+   /**
+    * Builds the text that keys with the given prefix segments start with, as getKeyPrefixString
+    * does for an instance. A null array throws NullPointerException. A null element is written as
+    * the text "null", as in toString(String[], IndexedPath).
+    */
+   public static String toPrefixString(String[] keyPrefixes)
+   {
+      return joinKeyPrefixes(Arrays.asList(keyPrefixes));
    }
 
    public static String toString(IndexedPath key)
@@ -121,17 +155,11 @@
     }
 
     /**
-     * A null array throws NullPointerException in the loop. A null element is appended as the text
-     * "null".
+     * A null array throws NullPointerException. A null element is appended as the text "null".
      */
     public static String toString(String[] keyPrefixes, IndexedPath key)
     {
-        String keyString = "";
-
-        for (String keyPrefix : keyPrefixes)
-        {
-            keyString += keyPrefix + SEPARATOR;
-        }
+        String keyString = toPrefixString(keyPrefixes);
 
         if (key != null)
         {
@@ -140,4 +168,17 @@
 
         return keyString;
     }
+
+    // The single place where prefix segments are turned into key text: each followed by a dot.
+    private static String joinKeyPrefixes(Iterable<String> keyPrefixes)
+    {
+        StringBuilder prefixString = new StringBuilder();
+
+        for (String keyPrefix : keyPrefixes)
+        {
+            prefixString.append(keyPrefix).append(SEPARATOR);
+        }
+
+        return prefixString.toString();
+    }
 }
